CircularProgressBar can only show a known amount of progress. While a download is waiting for its size or first bytes, the ring shows an arc that does not move, so the user cannot tell waiting from stuck. Callers need to be able to switch the ring to a busy state, in which a short arc keeps circling, and to ask whether it is in that state. Setting a progress or an angle must return it to the normal display. The busy animation must not run while the view is hidden or detached. Callers that never use the busy state must see no difference.

The view has one thing to say, and it says it through mSweepAngle. onDraw calls drawOutlineArc(canvas), which passes mStartAngle and mSweepAngle to drawArc, so the arc always begins at the same place and only its length can vary. That suits work whose extent is known, but it leaves no way to express that work is under way while its extent is still unknown.

This matters because of where the view is used. The layout bindings for the main video list and for the video details both hold a CircularProgressBar called idDownloadProgress, and a download usually has a phase in which no meaningful percentage exists. If a caller uses setmSweepAngle(0f) for that phase today, drawArc receives a sweep of 0 on every draw until the next update. Nothing moves, and the picture is the same whether the download is waiting or has died.

A caller could imitate a busy display by calling setProgress repeatedly, but the result would be poor. setProgress cancels the running animator and animates mSweepAngle towards a new target, so the arc would grow and shrink from its fixed start instead of circling. It would also overwrite the angle that represents real progress. Rotating the whole view from outside would avoid that, but every screen would then have to manage its own endless animator. The state belongs in the view.

I therefore keep the two displays separate. A flag, mIndeterminate, decides which arc onDraw asks for, and mSpinOffset holds how far the circling arc has travelled. drawOutlineArc takes the start angle and the sweep as parameters. In the normal state it receives mStartAngle and mSweepAngle, which are the values it uses now. In the busy state it receives mStartAngle + mSpinOffset and a fixed sweep of 90 degrees. The paint settings visible to both states stay in the same method, so the progress colour and stroke width apply to both displays.

The circling motion needs its own ValueAnimator. Reusing the field animator would mean that entering the busy state cancels a progress animation halfway and freezes mSweepAngle at an intermediate value. With a separate mSpinAnimator, a progress animation that is already running finishes undisturbed, and leaving the busy state without a new progress shows the angle it has reached. The new animator uses a LinearInterpolator, because a DecelerateInterpolator would make the arc slow down and jump in speed at the end of every turn.

One turn takes 1200 ms. Suppose a caller calls setmSweepAngle(90f) and then switches to the busy state. In the present code the only possible picture is a sweep of 90 from mStartAngle, and it stays there. With the new code the arc also has a sweep of 90, but after about 300 ms its start is at mStartAngle + 90, and after about 600 ms it is at mStartAngle + 180. Throughout, mSweepAngle is still 90, so switching the busy state off puts the arc back where it was.

I let setProgress and setmSweepAngle end the busy state themselves. The alternative is to let the busy flag win until it is cleared explicitly, but then a caller that forgets to clear it would report real progress that nobody sees. A caller that supplies a value knows how far the work has got, so showing that value is the natural reading. For callers that never enter the busy state, the extra setIndeterminate(false) returns at once because the flag is already false, so it neither stops an animation nor requests another redraw.

There is a visible consequence at the handover. When setProgress ends the busy state, the arc goes back to mStartAngle and animates from mSweepAngle, not from wherever the circling arc happened to be. Blending the two positions would need a third, transitional state for little benefit. A caller that starts a second download after a finished one should reset the old angle first, by calling setmSweepAngle(0f, true) before entering the busy state. Otherwise the next setProgress starts from the old angle. That order works, because setmSweepAngle only leaves a busy state that is already active.

An animator that repeats forever needs more care than one that ends after 800 ms. If it kept running after the view left its window, its update listener would keep the view reachable and wake the main thread on every frame. In a list, where item views are attached and detached often, this would add up. The animator must therefore run only when the flag is set, the window is visible and the view and all its parents are visible.

I put that rule in one method, updateSpinAnimator, and call it from setIndeterminate, onWindowVisibilityChanged and onVisibilityChanged. It checks windowVisibility and isShown, so it does not matter which of the three triggered it. If the view is not attached, windowVisibility is GONE, so a busy state that is set early simply waits until the window visibility callback arrives. onDetachedFromWindow is different: the view still holds its window information at that moment, so the check could pass. That callback stops the animator unconditionally.

Hiding the view should pause the motion without ending the busy state. When the view becomes visible again, the new animator starts from the stored mSpinOffset. If the arc was hidden at an offset of 200, the animator runs from 200 to 560, and the remainder by 360 brings the stored value back into the range of one turn. Since 560 and 200 are the same position on the circle, the repeat causes no jump either. A fresh entry into the busy state resets the offset to 0, so it always begins at mStartAngle.

A caller may well switch the busy state on several times, for example each time a list row is bound. setIndeterminate returns early when the value does not change, so the arc keeps its position and does not snap back to its start. updateSpinAnimator likewise leaves an existing animator alone, because several visibility callbacks can arrive for a single change on screen. If the system setting turns animations off, the ValueAnimator finishes immediately and the ring shows a still quarter arc, which is acceptable.

View may call onVisibilityChanged from its own constructor on some older platform versions, before the Kotlin properties are initialised. In that case mIndeterminate reads as false and mSpinAnimator as null, so updateSpinAnimator only makes a safe call on null and returns. I also add isIndeterminate, because the state can now end as a side effect of setProgress or setmSweepAngle, and a caller should not have to track that separately. The comments on those two methods have to mention this effect.

Tests should pin down the transitions first: after switching the busy state on, both setProgress and setmSweepAngle make isIndeterminate return false, and mSweepAngle is unchanged by the circling. Drawing onto a recording canvas should give a sweep of 90 in the busy state, with a start that moves over time, and the previous start and sweep in the normal state. A further test should hide the view, hide a parent and detach the view, and check each time that the redraws stop. It should then show or attach the view again and check that the motion resumes from the same offset.

@@ -5,6 +5,11 @@
  * that angle together with the current size, stroke widths and colors. Both arcs share one Paint
  * that is reconfigured before each draw. setMaxProgress must be called before setProgress, because
  * the max is read only when a new target angle is computed.
+ *
+ * While the amount of work is still unknown, setIndeterminate shows an arc of fixed length that
+ * circles the ring until a progress or an angle is set. A second, endlessly repeating
+ * ValueAnimator moves that arc through mSpinOffset. It never touches mSweepAngle, and it runs
+ * only while the view can be seen.
  */
 package com.dalrolin.base.utils
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -47,6 +53,15 @@
     private var mShowProgressBg = true
     private var animator: ValueAnimator? = null
     private var mMaxProgress: Int = 100
+    private var mIndeterminate = false
+
+    /**
+     * Degrees that the indeterminate arc has moved clockwise from mStartAngle, always below 360.
+     */
+    private var mSpinOffset = 0f
+    private val mIndeterminateSweepAngle = 90f
+    private val mSpinDuration = 1200
+    private var mSpinAnimator: ValueAnimator? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -62,7 +77,59 @@
 
         // The background is drawn first so that the progress arc paints over it.
         if (mShowProgressBg) drawBackgroundOutlineArc(canvas)
-        drawOutlineArc(canvas)
+        if (mIndeterminate) {
+            drawOutlineArc(canvas, mStartAngle + mSpinOffset, mIndeterminateSweepAngle)
+        } else {
+            drawOutlineArc(canvas, mStartAngle, mSweepAngle)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinAnimator()
+    }
+
+    /**
+     * This is also called when a parent is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinAnimator()
+    }
+
+    /**
+     * The window can still count as visible at this point, so the animator is stopped without
+     * checking.
+     */
+    override fun onDetachedFromWindow() {
+        stopSpinAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs the endless animator only while the indeterminate arc can be seen. Starting from the
+     * stored offset lets the arc continue where it was when the view was hidden.
+     */
+    private fun updateSpinAnimator() {
+        if (!mIndeterminate || windowVisibility != View.VISIBLE || !isShown) {
+            stopSpinAnimator()
+            return
+        }
+        if (mSpinAnimator != null) return
+        mSpinAnimator = ValueAnimator.ofFloat(mSpinOffset, mSpinOffset + mMaxSweepAngle)
+        mSpinAnimator?.interpolator = LinearInterpolator()
+        mSpinAnimator?.duration = mSpinDuration.toLong()
+        mSpinAnimator?.repeatCount = ValueAnimator.INFINITE
+        mSpinAnimator?.addUpdateListener { valueAnimator ->
+            mSpinOffset = (valueAnimator!!.animatedValue as Float) % mMaxSweepAngle
+            invalidate()
+        }
+        mSpinAnimator?.start()
+    }
+
+    private fun stopSpinAnimator() {
+        mSpinAnimator?.cancel()
+        mSpinAnimator = null
     }
 
     private fun initMeasurments() {
@@ -70,7 +137,7 @@
         mViewHeight = height
     }
 
-    private fun drawOutlineArc(canvas: Canvas) {
+    private fun drawOutlineArc(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
         // The oval runs from 2×stroke to min(width, height) − 2×stroke. For a 100×120 view with
         // stroke 4 it spans 8 to 92 on both axes, so it stays square and leaves room for the
         // stroke.
@@ -87,7 +154,7 @@
         mPaint.isAntiAlias = true
         mPaint.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         mPaint.style = Paint.Style.STROKE
-        canvas.drawArc(outerOval, mStartAngle, mSweepAngle, false, mPaint)
+        canvas.drawArc(outerOval, startAngle, sweepAngle, false, mPaint)
     }
 
     private fun drawBackgroundOutlineArc(canvas: Canvas) {
@@ -118,8 +185,12 @@
     /**
      * Cancelling first and animating from the current mSweepAngle lets a new call continue from
      * wherever a running animation had reached, over 800 ms with deceleration.
+     *
+     * This also ends the indeterminate state. The arc then grows or shrinks from mSweepAngle, not
+     * from the place that the circling arc had reached.
      */
     fun setProgress(progress: Int) {
+        setIndeterminate(false)
         animator?.cancel()
         animator = ValueAnimator.ofFloat(mSweepAngle, calcSweepAngleFromProgress(progress))
         animator?.interpolator = DecelerateInterpolator()
@@ -132,15 +203,35 @@
     }
 
     /**
-     * Without cancelAnimation, a running animator overwrites this angle on its next frame.
+     * Without cancelAnimation, a running animator overwrites this angle on its next frame. Setting
+     * an angle also ends the indeterminate state.
      */
     fun setmSweepAngle(angle: Float, cancelAnimation: Boolean = false) {
+        setIndeterminate(false)
         if (cancelAnimation) animator?.cancel()
         this.mSweepAngle = angle
         invalidate()
     }
 
     /**
+     * Shows a circling arc for work whose progress is not known yet. mSweepAngle and a running
+     * progress animation are left alone, so passing false shows the angle reached so far. Repeated
+     * calls with the same value do not restart the circle.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        if (mIndeterminate == indeterminate) return
+        mIndeterminate = indeterminate
+        mSpinOffset = 0f
+        updateSpinAnimator()
+        invalidate()
+    }
+
+    /**
+     * Stays true while the view is hidden, although the arc does not move then.
+     */
+    fun isIndeterminate(): Boolean = mIndeterminate
+
+    /**
      * This width also sets the inset of the oval used by both rings.
      */
     fun setProgressWidth(width: Int) {
